Every time SgGuaranteeViewHolder is bound again with an order that still has its guarantee fulfilled, the stamp is loaded again, and a stamp that has already finished plays once more. Load listeners also pile up on the view with each bind. The stamp should load and play once for as long as its URL stays the same, and be logged once per load. It should play again after it has been hidden, and a failed load should be retried on the next bind. A load that finishes after hiding must not start playback. Only the last order status should count.

In the present code, bind walks over all modules, and for each PostOrderOrderStatus with isSGFulfilled and a non-blank sgStamp it shows deliveryGurantee1, calls setAnimationFromUrl and registers a new composition listener. None of this depends on what the view already shows. Each bind therefore treats the stamp as new, even when the order status and the URL are the same as last time. The outer adapter passes moduleData[position] to bind, so every rebind of that position takes this path.

The guard in playAnimationOnLoad does not prevent the replay. It only asks whether the animation is running when the listener fires. With a repeat count of 0 the stamp runs once and stops, so after that isAnimating() returns false, and the next bind leads to playAnimation() again. The user sees the stamp land again although nothing about the guarantee has changed.

The listeners are a second effect of the same cause. addLottieOnCompositionLoadedListener adds to the view's collection instead of replacing what is there, and each bind passes a fresh lambda. After five fulfilled binds the view holds five listeners that all do the same thing. setFailureListener has no such problem, because it sets a single listener.

I want the holder to remember which stamp it has already requested. A nullable stampUrl is enough: bind compares it with the module's sgStamp and starts a load only when they differ. I considered a plain boolean for "already played", but it would ignore an order whose stamp URL changes, and that stamp should load and play as it does today. Tightening the isAnimating() check would not help either, since it cannot tell a finished stamp from one that has never started.

The load itself moves into a small helper that stores the URL before it calls setAnimationFromUrl. The order matters because a composition that Lottie already has may be delivered immediately, and the listener now reads stampUrl. The helper clears the old composition listeners before it adds its own, so there is only ever one. I keep registering the listener after setAnimationFromUrl, as the present code does. Lottie calls a newly added listener at once if a composition is already set, so a stamp that comes back from the cache still starts.

Hiding has to reset this memory. If the status goes from fulfilled to not fulfilled and back, the stamp plays again today, and that should remain so. Both hide branches in bind and the failure callback therefore share one helper that sets stampUrl to null, hides the view and cancels the animation. For the failure callback, the reset also means that the next fulfilled bind tries the load again. Without it, one network error would leave an empty view showing on later fulfilled binds until the URL changes or a bind hides the stamp.

There is also a late-load case. If a stamp is still loading when a bind hides it, the listener later calls playAnimation() on a hidden view. Once stampUrl is null in that state, playAnimationOnLoad can check it and do nothing. A later fulfilled bind sees a URL that differs from null, so it starts a load and plays the stamp normally.

The loop over modules needs attention too, because remembering one URL does not work if several statuses take turns. With two fulfilled statuses whose stamps are stampA and stampB, every bind would go from stampB to stampA and back, and so would reload both. The existing comment already says that the last status decides the visibility, so I look up that one only. The final visibility is the same as now, and a list without any status still leaves the stamp alone.

Take one holder bound three times with a fulfilled status and stampA, with the animation finished between binds. Under the present lines that gives three setAnimationFromUrl calls, three listeners and three runs of the stamp. Under the new lines, the first bind finds null and loads, while the second and third find stampA and only make sure the view is shown, so there is one load, one listener and one run. If the third bind instead carries isSGFulfilled as false, the view is hidden and stampUrl is null, and a fourth fulfilled bind loads and plays stampA again.

The logCrashlytics call stays with the load, so it is written once per load instead of once per bind. The synchronous catch keeps its fixed animation, but a rebind with the same URL no longer repeats the failing attempt. A test should pin down a single load for repeated binds, a new load when the URL changes, a replay after hiding, a retry after the failure callback, no playback when the composition arrives after hiding, and that an earlier status never triggers a load.

@@ -3,8 +3,9 @@
  * only on a NextGenPostOrderObject with a non-empty data list. The first such bind creates a
  * PostOrderModuleAdapter and attaches it with scrolling disabled. Later binds diff the adapter's
  * current modules against the new list, dispatch the changes, and then store the new list.
- * Finally, each PostOrderOrderStatus module decides whether deliveryGurantee1 plays the sgStamp
- * animation, and any exception is logged through AppLogger.
+ * Finally, the last PostOrderOrderStatus module decides whether deliveryGurantee1 shows the sgStamp
+ * animation, which is loaded and played once for as long as its URL stays the same. Any exception
+ * is logged through AppLogger.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -39,27 +40,56 @@
      */
     private var adapter: PostOrderModuleAdapter? = null
 
+    /**
+     * URL of the stamp that was last requested, or null while the stamp is hidden. A rebind with
+     * the same URL neither reloads nor replays the stamp.
+     */
+    private var stampUrl: String? = null
+
     companion object {
         private val TAG: String = SgGuaranteeViewHolder::class.java.simpleName
     }
 
     /**
-     * The isAnimating check keeps a running stamp from restarting from its first frame.
+     * The isAnimating check keeps a running stamp from restarting from its first frame. The
+     * stampUrl check ignores a load that finishes after the stamp was hidden.
      */
     private fun playAnimationOnLoad(binding: NextGenOrderDeliveredOnTimeBinding, composition: LottieComposition) {
-        if (!binding.deliveryGurantee1.isAnimating()) {
-
+        if (stampUrl != null && !binding.deliveryGurantee1.isAnimating()) {
             binding.deliveryGurantee1.playAnimation()
         }
     }
 
     /**
      * On a load failure the stamp is hidden and its animation cancelled, so no partial frame stays
-     * on screen.
+     * on screen. The next fulfilled bind tries the load again.
      */
     private fun showFallbackOnFailure(binding: NextGenOrderDeliveredOnTimeBinding, e: Throwable) {
+        hideStamp()
+    }
+
+    /**
+     * Forgets the stamp URL as well, so that the next fulfilled bind loads and plays the stamp.
+     */
+    private fun hideStamp() {
+        stampUrl = null
         ViewUtils.hide(binding.deliveryGurantee1)
         binding.deliveryGurantee1.cancelAnimation()
+    }
+
+    private fun loadStamp(url: String?) {
+        // Stored first, because a cached composition may be delivered immediately.
+        stampUrl = url
+        binding.deliveryGurantee1.setAnimationFromUrl(url)
+        // Listeners of earlier loads are dropped, so only one is registered at a time. Playback
+        // starts only after the composition has loaded.
+        binding.deliveryGurantee1.removeAllLottieOnCompositionLoadedListener()
+        binding.deliveryGurantee1.addLottieOnCompositionLoadedListener { composition ->
+            playAnimationOnLoad(binding, composition)
+        }
+        binding.deliveryGurantee1.setFailureListener { e ->
+            showFallbackOnFailure(binding, e)
+        }
     }
 
     fun bind(data: Any) {
@@ -83,9 +113,9 @@
                         adapter.modules = data.data
                     }
                 }
-                // With several PostOrderOrderStatus modules, the last one decides the stamp's
-                // visibility. With none, the stamp keeps its previous state.
-                data.data.forEach { module ->
+                // With several PostOrderOrderStatus modules, only the last one decides about the
+                // stamp. With none, the stamp keeps its previous state.
+                data.data.lastOrNull { it is PostOrderOrderStatus }?.let { module ->
                     if (module is PostOrderOrderStatus) {
                         if (module.isSGFulfilled) {
                             if (module.moduleProps?.sgStamp.isNotBlankString()) {
@@ -93,26 +123,22 @@
                                 // A repeat count of 0 plays the stamp once.
                                 binding.deliveryGurantee1.setRepeatCount(0)
                                 try {
-                                    binding.deliveryGurantee1.setAnimationFromUrl(module.moduleProps?.sgStamp)
-                                    // Playback starts only after the composition has loaded, and
-                                    // the isAnimating guard in playAnimationOnLoad applies.
-                                    binding.deliveryGurantee1.addLottieOnCompositionLoadedListener { composition ->
-                                        playAnimationOnLoad(binding, composition)
+                                    // A stamp that is already loading, running or finished stays
+                                    // as it is.
+                                    if (module.moduleProps?.sgStamp != stampUrl) {
+                                        loadStamp(module.moduleProps?.sgStamp)
+                                        logCrashlytics(NextGenOrderTrackingActivity.TAG,"crash in sg lottie ${module.moduleProps?.sgStamp}")
                                     }
-                                    binding.deliveryGurantee1.setFailureListener { e ->
-                                        showFallbackOnFailure(binding, e)
-                                    }
-                                    logCrashlytics(NextGenOrderTrackingActivity.TAG,"crash in sg lottie ${module.moduleProps?.sgStamp}")
                                 } catch (e: Exception) {
                                     // If starting the load throws synchronously, a fixed URL
                                     // animation is set instead.
                                     binding.deliveryGurantee1.setAnimationFromUrl("https://lottie.host/53466741-07ad-49b3-8614-ec6c4403dc14/1gMr0QMdqX.json")
                                 }
                             } else {
-                                ViewUtils.hide(binding.deliveryGurantee1)
+                                hideStamp()
                             }
                         } else {
-                            ViewUtils.hide(binding.deliveryGurantee1)
+                            hideStamp()
                         }
                     }
                 }
